In bounds mode, the text walker measures each visible run with getTextBounds. That call gives a whole-pixel rectangle and is worked out separately from the glyph outline that path mode builds. So the bounds of some text and the clip path made from the same text can disagree by a fraction of a pixel.

Separately, a textPath whose href resolves to an element that is not a path throws a ClassCastException and stops the walk.

Wanted: bounds that follow exactly the outlines path mode would produce, and a textPath pointing at a non-path reported as an error and skipped, as a missing reference already is.

The class walks text content in one of two modes chosen by its constructor. In mode 0, processText asks fillPaint.getTextPath for the outline of each visible run, anchored at the pen position (x, y), and adds it to the supplied Path. In mode 1, it asks fillPaint.getTextBounds for an integer Rect measured around a baseline origin at (0,0). It wraps that in a RectF, offsets it by (x, y) and unions it into the accumulated RectF. Both modes then advance x by measureText, whether the run was visible or not.

The two modes answer related questions in different ways. Path mode uses real glyph geometry in float coordinates. Bounds mode uses a separate measurement that comes back as a Rect of ints, so every edge sits on a whole unit before the offset is applied.

Take a run "Hi" whose outline really spans 0.4 to 29.6 horizontally and -10.3 to 1.8 vertically. Probably a whole-unit rectangle around it, such as (0,-11,30,2), is what getTextBounds returns. Drawn at x = 5.5, y = 20, the present code unions (5.5, 9, 35.5, 22). The outlines path mode would add for the same run lie inside (5.9, 9.7, 35.1, 21.8).

Any caller that sizes something from the bounds and then clips with the path is working from two pictures of the text that do not line up.

The second weakness is in the textPath branch of bounds mode. It resolves tpath.href, reports and returns false when nothing is found, and otherwise casts the result straight to SVG$Path. The comment there admits that any other resolved element throws ClassCastException. A document whose textPath points at a group, a rect or anything else therefore aborts the whole bounds walk with an exception. A missing reference, which is arguably the worse authoring error, is handled politely. That asymmetry is the gap to close.

For the first problem I want bounds mode to measure the thing path mode would draw. I will build the run's outline with getTextPath at (x, y), exactly as path mode does. Then I take its bounds with Path.computeBounds and union those in. The textPath branch already measures its target in the same way, computeBounds into a fresh RectF followed by a union, so that becomes a small shared helper.

A second shared helper produces the outline of a run at the pen position. Both modes call it, so they cannot drift apart again. The measureText advance is the same in both branches, so it also moves into one helper. Those three helpers go after processText. The branches themselves shrink to "if visible, add the outline, or union its bounds; then advance".

I considered keeping getTextBounds and fixing only its precision. The integer Rect is the API's contract, though, so there is nothing to fix at that level. Building the outline costs a Path per visible run, but path mode already pays that cost for every visible run, and bounds are computed far less often than text is drawn.

One thing to be honest about: computeBounds covers the path's points, control points included. For curved glyphs it can be slightly larger than the painted ink. That is the conservative direction for a bounding box, and it is the same rule the textPath target already uses, so the whole RectF is now built one way.

For the second problem, I pull the resolution of a textPath target into its own helper before doTextContainer. It keeps the existing "TextPath path reference '%s' not found" error and null result for a missing element. When the element resolves but is not an SVG$Path, it reports "TextPath reference '%s' is not a path" through the same Request.error call and also returns null. Otherwise it converts pathObj.d with SVGAndroidRenderer$PathConverter and applies pathObj.transform when one is set, as today.

The bounds branch of doTextContainer then unions the target's bounds only when a path came back, and returns false in every case, as it already does for both the found and the missing outcome.

I am not making non-path targets contribute their geometry. The only conversion to a Path this class has is for SVG$Path data, and inventing shape conversion here is out of scope. Skipping with a report matches how a dangling reference is treated.

Edge cases. A run that is all spaces yields an empty outline. An empty path's computeBounds gives (0,0,0,0), which RectF.union ignores as empty, so such runs add nothing. Today the same happens, because getTextBounds gives an empty Rect that stays empty after the offset. An empty string gives an empty outline and a zero advance, as before.

Invisible runs still add nothing and still advance x in both modes, because the request.visible() checks and the unconditional advance keep their places. Path mode's handling of textPath is unchanged: it still warns that textPath in a clip path is unsupported and returns false. Path mode's output is also unchanged, since it still adds the same getTextPath outline; only the construction moves into the helper.

Other changes that follow. The Rect import is no longer used once getTextBounds goes, so it goes too. The class header and the processText comment describe mode 1 as unioning text bounds, and the old example explains offsetting a getTextBounds rectangle. I rewrite those so they describe outline bounds at the pen position. The comment on the textPath branch now also mentions the non-path case instead of a ClassCastException. The constructors, the public fields, the classId values and the overridden signatures all stay as they are, so callers construct and read the walker exactly as before.

What callers will notice: bounds in mode 1 may shift by up to a unit on each edge, now matching the glyph outlines. A textPath pointing at a non-path no longer throws; it logs through Request.error and contributes no bounds.

A test should pin down that, for one visible run at a fractional x, the mode 1 RectF equals the computeBounds of the Path that mode 0 produces for the same run. It should also check that x ends up identical in both modes after a mix of visible and invisible runs, and that a textPath whose href resolves to a non-path element returns false, leaves the RectF unchanged and raises no exception.

@@ -1,13 +1,13 @@
 /*
  * Walks text content in one of two modes fixed by the constructor. Mode 0 adds each visible run's
- * glyph outline to a supplied Path, and mode 1 grows a RectF over visible runs and textPath
- * targets. Both modes advance x by fillPaint's measured width after every run, visible or not, so
- * x tracks the pen position.
+ * glyph outline to a supplied Path, and mode 1 grows a RectF over the bounds of those same glyph
+ * outlines and over textPath targets, so bounds and path always describe the same geometry. Both
+ * modes advance x by fillPaint's measured width after every run, visible or not, so x tracks the
+ * pen position.
  */
 package com.caverock.androidsvg;
 
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
 
@@ -51,6 +51,32 @@
   public final byte classId;
 
 
+  /*
+   *  Resolves the path that a textPath element refers to, with the referenced
+   *  element's own transform applied. Returns null after reporting an error when
+   *  the reference is missing or names something other than a path.
+   */
+  private Path textPathTarget(SVG$TextPath tpath)
+  {
+    SVG$SvgElementBase ref = tpath.document.resolveIRI(tpath.href);
+    if (ref == null) {
+      Request.error(new Object[]{tpath.href}, "TextPath path reference '%s' not found");
+      return null;
+    }
+    if (!(ref instanceof SVG$Path)) {
+      Request.error(new Object[]{tpath.href}, "TextPath reference '%s' is not a path");
+      return null;
+    }
+    SVG$Path pathObj = (SVG$Path) ref;
+    Path path = (new SVGAndroidRenderer$PathConverter(pathObj.d)).path;
+    // The element's own transform, when set, is applied before bounds are taken, so the
+    // bounds are in transformed coordinates.
+    if (pathObj.transform != null)
+      path.transform(pathObj.transform);
+    return path;
+  }
+
+
   @Override
   public final boolean doTextContainer(SVG$TextContainer obj)
   {
@@ -72,24 +98,12 @@
         {
           if (obj instanceof SVG$TextPath)
           {
-            SVG$TextPath tpath = (SVG$TextPath) obj;
             // Bounds mode counts a textPath by the bounds of the path it references, not by its
-            // glyphs. An unresolved href is reported and returns false.
-            SVG$SvgElementBase ref = obj.document.resolveIRI(tpath.href);
-            if (ref == null) {
-              Request.error(new Object[]{tpath.href}, "TextPath path reference '%s' not found");
-              return false;
-            }
-            // Any resolved element other than SVG$Path throws ClassCastException here.
-            SVG$Path pathObj = (SVG$Path) ref;
-            Path path = (new SVGAndroidRenderer$PathConverter(pathObj.d)).path;
-            // The element's own transform, when set, is applied before bounds are taken, so the
-            // bounds are in transformed coordinates.
-            if (pathObj.transform != null)
-              path.transform(pathObj.transform);
-            RectF pathBounds = new RectF();
-            path.computeBounds(pathBounds, true);
-            ((RectF) textAsPath).union(pathBounds);
+            // glyphs. A reference that is missing or names something other than a path is
+            // reported, contributes nothing and returns false.
+            Path path = textPathTarget((SVG$TextPath) obj);
+            if (path != null)
+              unionBounds(path);
             return false;
           }
           return true;
@@ -101,8 +115,8 @@
     /*
      *  Process some plain text.
      *
-     *  Either adds the text outline to the path, or adds the text bounds to the
-     *  accumulated bounds rectangle, then advances the x position.
+     *  Either adds the text outline to the path, or adds the bounds of that same
+     *  outline to the accumulated bounds rectangle, then advances the x position.
      */
   @Override
   public final void processText(String text)
@@ -111,31 +125,55 @@
 
       case 0:
         {
-          if (request.visible()) {
-            Path textPath = new Path();
-            ((SVGAndroidRenderer$RendererState) request.headers).fillPaint.getTextPath(text, 0, text.length(), x, y, textPath);
-            ((Path) textAsPath).addPath(textPath);
-          }
-          x += ((SVGAndroidRenderer$RendererState) request.headers).fillPaint.measureText(text);
+          if (request.visible())
+            ((Path) textAsPath).addPath(glyphOutline(text));
+          advance(text);
           break;
         }
 
       default:
         {
+          // The outline is built at the pen position exactly as in path mode, so its bounds
+          // are in the same float coordinates the path would occupy, with no rounding to
+          // whole units.
           if (request.visible())
-          {
-            Rect bounds = new Rect();
-            ((SVGAndroidRenderer$RendererState) request.headers).fillPaint.getTextBounds(text, 0, text.length(), bounds);
-            // getTextBounds measures against a baseline origin at (0,0), so the rectangle is
-            // shifted to the pen position; for example, bounds (0,-10,30,2) at x=5, y=20 become
-            // (5,10,35,22).
-            RectF rectF = new RectF(bounds);
-            rectF.offset(x, y);
-            ((RectF) textAsPath).union(rectF);
-          }
-          x += ((SVGAndroidRenderer$RendererState) request.headers).fillPaint.measureText(text);
+            unionBounds(glyphOutline(text));
+          advance(text);
           break;
         }
     }
   }
+
+
+  /*
+   *  Builds the outline of one run of text with its baseline origin at the
+   *  current pen position, using the fill paint of the current state.
+   */
+  private Path glyphOutline(String text)
+  {
+    Path outline = new Path();
+    ((SVGAndroidRenderer$RendererState) request.headers).fillPaint.getTextPath(text, 0, text.length(), x, y, outline);
+    return outline;
   }
+
+
+  /*
+   *  Grows the accumulated bounds rectangle by the bounds of a path. An empty
+   *  path has empty bounds, which RectF.union ignores.
+   */
+  private void unionBounds(Path path)
+  {
+    RectF pathBounds = new RectF();
+    path.computeBounds(pathBounds, true);
+    ((RectF) textAsPath).union(pathBounds);
+  }
+
+
+  /*
+   *  Advances the pen position past a run of text, visible or not.
+   */
+  private void advance(String text)
+  {
+    x += ((SVGAndroidRenderer$RendererState) request.headers).fillPaint.measureText(text);
+  }
+  }
